The forty-six mark methods can only be reached by writing each name out, so a caller that has a mark number at run time cannot use it. Because they all print the same text, the output does not show which of them ran either. Callers should be able to print a mark by its number, and print a consecutive run of marks in numeric order with each line naming the method behind it. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class is a set of static methods, printMark01 through printMark46, and the header comment sums them up well: each prints one fixed string on its own line, ignores its String array argument and touches no field. Every call is therefore independent, and the output is one identical line per call. That is simple to read, but the only handle a caller has on a mark is the method name, fixed when the calling code is compiled.

That leaves two gaps. The first is selection. The marks are numbered, yet the number lives only inside an identifier. A caller holding the int 12 has to write its own mapping from 12 to printMark12, or fall back on reflection. Any such mapping repeats knowledge that belongs in this class, and it goes wrong silently if someone types the wrong pair.

The second gap is stated by the comment on printMark46: every call prints the same text, so the output cannot show which method produced a given line. Calling printMark03(null) and then printMark12(null) gives two lines that both read Ytobun65967. Swap the two calls, or call one of them twice by mistake, and the output is the same. For a run of marks, that means the output proves how many were printed and nothing more.

The existing methods have to keep printing exactly what they print now, because callers probably depend on that line. So I do not put the number into their text, although that would be the shortest way to tell them apart. The identification belongs in a separate entry point that a caller chooses deliberately, and the forty-six methods keep their names, parameters and bodies.

For selection I want printMark, taking an int and the same String array. It is a switch with one case per number, each calling the matching method and passing the array on. Given 3 it runs printMark03, and given 12 it runs printMark12; both print Ytobun65967, just as the direct calls do. Passing null for the array stays harmless, since the methods behind it never read the argument.

A tempting shortcut is to print the literal directly once the number has been checked, since all the marks are the same today. I reject that because of what the comment on printMark20 says: each method has its own copy of the literal, so that one can be edited without affecting the others. A shortcut would keep printing the old text after such a change. Going through the methods means that whatever a mark prints when called by name, it also prints when called by number.

Reflection would make the mapping shorter, by building the name from the number and looking it up. It also turns a missing or renamed method into a run-time failure and brings checked exceptions into a class that has none. A table of lambdas would work too, but it needs a functional type and a static array for no real gain. The switch is long, but it is flat, the compiler checks every method name in it, and it works at any Java language level.

For the second gap I want printLabelledMarks, which takes a first and a last number, both included. Before each mark it prints the method name, a colon and a space, then lets printMark finish the line. A run from 2 to 4 gives printMark02: Ytobun65967, then the same with printMark03 and printMark04. A single mark is simply a run whose first and last are equal, so 12 to 12 prints the one line printMark12: Ytobun65967.

The label has to match the real identifier, so numbers below ten need a leading zero. I build that with a small conditional rather than a format string, because String formatting of integers follows the default locale and can produce other digits on some machines. The method names use plain digits, and a label that can be searched for in the source is the whole point of having it.

Declaration order needs a moment's thought, because printMark12 sits before printMark06 and printMark03 comes after printMark11. Neither matters to the switch, which names each method explicitly, so a run counts upwards whatever the file order is. What does matter is that the numbering has no gaps or duplicates, as the comment on printMark03 already notes. That becomes something the code leans on, so the comment should say so.

Bad input should fail loudly and early. In printMark, anything without a case falls to the default branch and throws IllegalArgumentException, so 47 gives the message No mark 47, expected 1 to 46, and 0 or a negative number is treated the same way. For a run I check both ends before the loop starts. Without that, a run from 40 to 50 would print seven good lines, then a dangling label for 47, and only then throw.

A reversed run, such as 9 to 4, could reasonably print nothing, but I prefer to refuse it. An empty result looks just like a caller that forgot to print, while swapped arguments are the likelier cause. It throws the same exception, with the message No marks 9 to 4, expected a run within 1 to 46. The two limits become public constants, FIRST_MARK and LAST_MARK, so that a caller who wants everything need not write 46 by hand. They are compile-time constants with no state, so calls remain independent of each other.

Some comments need care. The header says that no method uses a field, which has to be narrowed to the forty-six, because the run check reads the two constants. The remark about each method having its own literal likewise applies only to the numbered ones. The comment on printMark46 stays true of plain calls, but it should point to the labelled form. One limit remains: the label and the mark are two writes to standard output, so another thread printing at the same moment could land between them. The class promises nothing about threads today, and I leave that alone.

A test should capture standard output and pin down a few things. Every number from 1 to 46 should give the same output through printMark as through its named method, which guards against a mistyped case. A full labelled run should give forty-six lines whose labels go from printMark01 to printMark46 in order, with 9 and 10 covering the change in padding. Finally, 0, 47, a run from 40 to 50 and a run from 9 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,14 +1,21 @@
 /*
  * Declares forty-six static methods, printMark01 through printMark46, that each print one fixed
- * string on its own line to standard output. No method reads its String array argument, returns a
- * value or uses a field, so each call is independent and the output is one identical line per
- * call. The methods are declared partly out of numeric order, but every number from 01 to 46 is
- * present exactly once.
+ * string on its own line to standard output. None of them reads its String array argument, returns
+ * a value or uses a field, so each call is independent and the output is one identical line per
+ * call. They are declared partly out of numeric order, but every number from 01 to 46 is present
+ * exactly once. printMark reaches them by number, and printLabelledMarks prints a run of them with
+ * the method name in front of each line.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterThree {
 
+	/** Number of the first mark, the one printed by printMark01. */
+	public static final int FIRST_MARK = 1;
+
+	/** Number of the last mark, the one printed by printMark46. */
+	public static final int LAST_MARK = 46;
+
 	/**
 	 * The parameter is ignored, so null is accepted without a NullPointerException, and an empty
 	 * array prints the same line as a populated one.
@@ -32,6 +39,7 @@
 	/**
 	 * printMark12 is declared here, and printMark03 appears further down. Java resolves static
 	 * calls by name, so declaration order changes neither which method runs nor the output.
+	 * printMark names the method for each number too, so a labelled run is in numeric order.
 	 */
 	public static void printMark12(String[] manifestFiles) {
 		System.out.println("Ytobun65967");
@@ -63,7 +71,7 @@
 
 	/**
 	 * printMark03 sits after printMark11 in the file; the numbering from 01 to 46 still has no
-	 * gaps or duplicates.
+	 * gaps or duplicates, and the cases in printMark need it to stay that way.
 	 */
 	public static void printMark03(String[] manifestFiles) {
 		System.out.println("Ytobun65967");
@@ -98,8 +106,9 @@
 	}
 
 	/**
-	 * Each method has its own copy of the literal in source, so editing the text in one leaves the
-	 * others unchanged. At run time identical literals share one interned String object.
+	 * Each numbered method has its own copy of the literal in source, so editing the text in one
+	 * leaves the others unchanged. printMark calls these methods instead of repeating the literal,
+	 * so it follows such an edit. At run time identical literals share one interned String object.
 	 */
 	public static void printMark20(String[] manifestFiles) {
 		System.out.println("Ytobun65967");
@@ -210,10 +219,84 @@
 	}
 
 	/**
-	 * Last of the set; every call prints the same text, so the output cannot show which printMark
-	 * method produced a given line.
+	 * Last of the numbered set; every one prints the same text, so its output cannot show which
+	 * method produced a given line. printLabelledMarks puts the method name in front for that.
 	 */
 	public static void printMark46(String[] manifestFiles) {
 		System.out.println("Ytobun65967");
 	}
+
+	/**
+	 * Prints the mark with the given number by calling its own method, so 12 runs printMark12.
+	 * A number outside 1 to 46 throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printMark(int number, String[] manifestFiles) {
+		switch (number) {
+			case 1: printMark01(manifestFiles); break;
+			case 2: printMark02(manifestFiles); break;
+			case 3: printMark03(manifestFiles); break;
+			case 4: printMark04(manifestFiles); break;
+			case 5: printMark05(manifestFiles); break;
+			case 6: printMark06(manifestFiles); break;
+			case 7: printMark07(manifestFiles); break;
+			case 8: printMark08(manifestFiles); break;
+			case 9: printMark09(manifestFiles); break;
+			case 10: printMark10(manifestFiles); break;
+			case 11: printMark11(manifestFiles); break;
+			case 12: printMark12(manifestFiles); break;
+			case 13: printMark13(manifestFiles); break;
+			case 14: printMark14(manifestFiles); break;
+			case 15: printMark15(manifestFiles); break;
+			case 16: printMark16(manifestFiles); break;
+			case 17: printMark17(manifestFiles); break;
+			case 18: printMark18(manifestFiles); break;
+			case 19: printMark19(manifestFiles); break;
+			case 20: printMark20(manifestFiles); break;
+			case 21: printMark21(manifestFiles); break;
+			case 22: printMark22(manifestFiles); break;
+			case 23: printMark23(manifestFiles); break;
+			case 24: printMark24(manifestFiles); break;
+			case 25: printMark25(manifestFiles); break;
+			case 26: printMark26(manifestFiles); break;
+			case 27: printMark27(manifestFiles); break;
+			case 28: printMark28(manifestFiles); break;
+			case 29: printMark29(manifestFiles); break;
+			case 30: printMark30(manifestFiles); break;
+			case 31: printMark31(manifestFiles); break;
+			case 32: printMark32(manifestFiles); break;
+			case 33: printMark33(manifestFiles); break;
+			case 34: printMark34(manifestFiles); break;
+			case 35: printMark35(manifestFiles); break;
+			case 36: printMark36(manifestFiles); break;
+			case 37: printMark37(manifestFiles); break;
+			case 38: printMark38(manifestFiles); break;
+			case 39: printMark39(manifestFiles); break;
+			case 40: printMark40(manifestFiles); break;
+			case 41: printMark41(manifestFiles); break;
+			case 42: printMark42(manifestFiles); break;
+			case 43: printMark43(manifestFiles); break;
+			case 44: printMark44(manifestFiles); break;
+			case 45: printMark45(manifestFiles); break;
+			case 46: printMark46(manifestFiles); break;
+			default:
+				throw new IllegalArgumentException("No mark " + number + ", expected "
+						+ FIRST_MARK + " to " + LAST_MARK);
+		}
+	}
+
+	/**
+	 * Prints the marks from first to last, both included, in numeric order, each line starting
+	 * with the name of the method that prints it. A run that is reversed or leaves 1 to 46 throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabelledMarks(int first, int last, String[] manifestFiles) {
+		if (first < FIRST_MARK || last > LAST_MARK || first > last) {
+			throw new IllegalArgumentException("No marks " + first + " to " + last
+					+ ", expected a run within " + FIRST_MARK + " to " + LAST_MARK);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print("printMark" + (number < 10 ? "0" : "") + number + ": ");
+			printMark(number, manifestFiles);
+		}
+	}
 }
